The loading-logo view is expensive even when nobody sees it. It builds and prepares a video player as soon as it is inflated, so every screen whose layout contains the view pays for a decoder, even if the animation is never started. Once started, the clip keeps looping and decoding while the view is hidden or its window is in the background. Only build the player when the animation is actually wanted. Keep it idle whenever the view cannot be seen, and resume it when the view is shown again. Release and play must still alternate as they do today.

Today the constructor calls init, and init calls loadVideo right after inflating the binding. loadVideo goes through createPlayer, which builds an ExoPlayer, attaches it to binding.vvAnimation, builds the media URI, sets repeat mode and volume, and calls prepare. All of that happens during layout inflation on the main thread. prepare also means the player starts loading and decoding the clip. The view sits in at least two layouts, a tutorial screen and a progress/error overlay after login. In the overlay case it is probably inflated far more often than it is shown, so a full player is set up for nothing.

The second cost comes after playAnimation. It calls play, and because REPEAT_MODE_ONE is set the clip loops forever until releasePlayer is called. Nothing in the view reacts to being hidden. If a caller sets the view or one of its parents to GONE, or the activity's window goes to the background, the player keeps decoding frames into a surface nobody looks at. For a looping animation this is the hot path: it runs continuously for as long as the player lives.

I want two things. The player should not exist until someone asks for the animation. Once asked for, it should run only while the view is really on screen. The code already suggests the first part. playAnimation checks for a null player and calls loadVideo, which exists so play can follow a release. If init stops calling loadVideo, the first playAnimation simply takes that same path, and no new creation logic is needed. init keeps the binding inflation and gets a short comment explaining why the player is not built there.

For the second part I considered releasing the player whenever the view is hidden and rebuilding it on show. That would throw away the prepared media and pay the full build-and-prepare cost on every toggle. The overlay probably toggles often, so that would just move the cost around. Pausing is much cheaper: ExoPlayer stops rendering but keeps its buffers, and resuming is immediate. Explicit freeing stays in releasePlayer, as callers use it today.

To resume correctly, the view has to remember whether the animation was requested at all. Otherwise becoming visible would start a player that was only prepared. I add a private boolean, playRequested. playAnimation sets it and releasePlayer clears it. A single private method, updatePlayback, then decides what to do. With no player it returns. If playback was requested and the view is displayed, it calls play, and otherwise pause. "Displayed" means isShown(), which covers this view and its ancestors being visible and attached, together with getWindowVisibility() being VISIBLE for the window case. The field has no initializer on purpose. onVisibilityChanged can fire from the View constructor before subclass fields are set, and a default false plus the null-player check make that early call harmless.

updatePlayback is called from playAnimation and from overrides of onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. onDetachedFromWindow pauses the player directly before calling super, because by then there is nothing to render into anyway. Calling play on an ExoPlayer that is already playing just sets playWhenReady to true again, so repeated callbacks are cheap and idempotent. playAnimation now calls updatePlayback instead of play directly. Its existing "if player != null" guard becomes the early return inside updatePlayback.

Example one: the error overlay layout is inflated and the animation is never started. Before, one ExoPlayer is built, bound and prepared during inflation and lives until someone calls releasePlayer. After, the constructor only inflates the binding, player stays null, and every visibility callback returns at once. No decoder is created at all.

Example two: a caller invokes playAnimation, later sets the view to GONE, and then sets it back to VISIBLE. Before, the clip plays and keeps looping through the whole GONE period. After, playAnimation builds the player, sees the view shown and calls play. The GONE change triggers onVisibilityChanged, isShown() is false, and the player pauses. The VISIBLE change triggers it again, playRequested is still true, and play resumes. If the caller calls releasePlayer in between, player becomes null and playRequested false. Visibility changes then do nothing, and the next playAnimation rebuilds the player as it does now.

One edge case is a caller that invokes playAnimation while the view is still GONE and shows it afterwards, which is a natural order for an overlay. The player is built and prepared but not played. When the view becomes visible, the callback starts it, so the visible result matches today's behaviour. A trade-off of building lazily is that the first playAnimation now pays for building and preparing, where before that was done at inflation. The first frame may therefore appear slightly later. I accept that, because the old code made every inflation pay the cost whether or not the animation was ever shown. Theme selection through getLogoAnimVideo is untouched. It is still read when the player is built, which now happens on first play instead of at construction, so a night-mode change made in between is picked up. The public methods keep their names and signatures, and the binding classes only hold the view as a field, so nothing outside needs to change. The file's header comment says the player is created when the view is built, which will no longer be true, so I rewrite it to describe lazy creation and the pausing.

The overrides need android.view.View for the onVisibilityChanged parameter and the VISIBLE constant, so I add that import. Everything else I call, isShown, getWindowVisibility, play and pause, belongs to View or ExoPlayer, which the file already uses.

A test should pin down that constructing the view leaves no player attached to vvAnimation. It should check that playAnimation on a visible, attached view leaves the player with playWhenReady true. Setting the view to GONE should flip it to false, and setting it back to VISIBLE should flip it to true again. A visibility change with no prior playAnimation must not start playback, and neither must one after releasePlayer. Finally, it should confirm that releasePlayer followed by playAnimation still yields a playing player.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping, muted loading video in binding.vvAnimation with an ExoPlayer created when the
- * view is built. The clip is picked from the app's night-mode setting, falling back to the system
- * night mode. releasePlayer frees the player and playAnimation recreates it when needed, so the
- * two calls can alternate.
+ * Plays a looping, muted loading video in binding.vvAnimation. The ExoPlayer is only built the
+ * first time playAnimation is called, and playback is paused while the view is hidden or detached
+ * and resumed when it is shown again. The clip is picked from the app's night-mode setting,
+ * falling back to the system night mode. releasePlayer frees the player and playAnimation
+ * recreates it when needed, so the two calls can alternate.
  */
 package com.torvevex.android.ui.views;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.common.MediaItem;
@@ -27,6 +29,10 @@
 public class LogoAnimView extends ConstraintLayout {
 
     private ExoPlayer player;
+
+    // Set by playAnimation and cleared by releasePlayer; no initializer because visibility
+    // callbacks may run from the View constructor before subclass fields are assigned.
+    private boolean playRequested;
 
     private LayoutLogoAnimBinding binding;
 
@@ -53,8 +59,8 @@
 
     private void init(Context context) {
         binding = LayoutLogoAnimBinding.inflate(LayoutInflater.from(context), this, true);
-
-        this.loadVideo();
+        // The player is created lazily in playAnimation, so inflating a layout that never shows
+        // the animation does not build and prepare a decoder.
     }
 
     private void loadVideo() {
@@ -87,12 +93,53 @@
     }
 
     public void playAnimation(){
-        // Builds a new player if releasePlayer was called, so playing again after a release works.
+        this.playRequested = true;
+        // Builds the player on first use, or anew if releasePlayer was called, so playing again
+        // after a release works.
         if(this.player == null) this.loadVideo();
-        if(this.player != null) this.player.play();
+        updatePlayback();
+    }
+
+    private boolean isDisplayed(){
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Keeps the looping clip from decoding while nobody can see it.
+    private void updatePlayback(){
+        if(this.player == null) return;
+        if(this.playRequested && isDisplayed()){
+            this.player.play();
+        }else{
+            this.player.pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(this.player != null) this.player.pause();
+        super.onDetachedFromWindow();
     }
 
     public void releasePlayer(){
+        this.playRequested = false;
         if(this.player != null) {
             this.player.release();
             this.player = null;
